The date helpers share single SimpleDateFormat instances across the whole app, but SimpleDateFormat keeps mutable state while it formats or parses. Request timestamps are built both on the lock screen presenter and in the remote data source, and the clock and day helpers run on the UI. Overlapping calls can therefore return a wrong string or throw. All formatting done by these helpers should be safe from any thread, with output unchanged. Callers also need a thread-safe way to parse the timestamp pattern and format the dotted date. The existing public format fields must keep working.

Today every formatter in this class is a `static final SimpleDateFormat` created once when the class loads. That covers the two hour formats, the eight-digit `sYMDFormat`, and the public `sYMDDotFormat` and `sDateFormat`. `getHourString`, `getYMD` and both `getCreateAt` overloads call `format` on those shared objects directly. SimpleDateFormat is documented as unsafe for concurrent use. `format` loads the date into the formatter's own Calendar and then reads the fields back out. If a second thread loads its own date in between, the first caller gets fields from the wrong date. `parse` is worse, because its internal state can be left half-built and it can throw unexpected runtime exceptions.

This matters here because of who calls the class. `getCreateAt()` builds the timestamp for the sign-in request in the presenter, for the termination request in the remote data source, and for joining insurance. The remote data source runs `execute()` synchronously, so it is probably on a worker thread. Meanwhile the UI formats clock and day strings. The data classes also call `sDateFormat.parse` and `sDateFormat.format` on the shared public instance, probably while loading responses off the main thread. Nothing stops two of these from overlapping on one formatter.

I want each thread to get its own formatter for each pattern. The output must stay exactly the same for any given input. The timestamp pattern `yyyy-MM-dd HH:mm:ss` goes to the server, so I must not touch the pattern or switch its locale. Per-thread instances solve the race without making threads wait on each other. The hour string is probably asked for often, and a new SimpleDateFormat on every call would mean allocating and parsing the pattern each time.

The code suggests two other routes. One is to wrap each `format` in a `synchronized` block on the formatter. That would fix the calls made inside this class. It would do nothing for callers that use `sDateFormat` and `sYMDDotFormat` directly, and it would make the UI thread wait behind a network thread that is formatting a timestamp. The other is java.time's `DateTimeFormatter`, which is immutable and safe to share. On Android it needs API 26, though, and this class already branches on `Build.VERSION.SDK_INT` for API 24 features. That suggests the minimum is lower. For the same reason I cannot use `ThreadLocal.withInitial`, which is also API 26. I write a small private factory, `perThread(pattern)`, that returns an anonymous `ThreadLocal` subclass whose `initialValue` builds `new SimpleDateFormat(pattern, Locale.getDefault())`. The parameter is declared `final` so the anonymous class can capture it.

The private fields keep their names: `sHourFormat24`, `sHourFormat12` and `sYMDFormat`. Their type becomes `ThreadLocal<SimpleDateFormat>`, and the uses become `.get().format(...)`. Nothing outside the class can see those fields, so that change stays internal. I move the two patterns that are shared with the public fields into private constants, `PATTERN_DATE_TIME` and `PATTERN_YMD_DOT`. That way the public instances and the per-thread ones cannot drift apart. The per-thread versions of those two are `sDateFormatLocal` and `sYMDDotFormatLocal`.

The public `sYMDDotFormat` and `sDateFormat` have to stay. `Insurance` and `InsuranceLog` use them directly and a test uses `sDateFormat`, and removing them or changing their type would break compilation. I keep them as they are, built from the same pattern constants with `Locale.getDefault()` at class load. I add a doc comment saying they are single shared instances and naming the thread-safe methods to prefer. I thought about marking them `@Deprecated`. That would add warnings in several callers, and could fail a build that treats warnings as errors. This task is about making the safe path available, not about forcing a migration, so a plain comment is enough.

A thread-safe path needs public entry points, and `getCreateAt(Date)` already covers formatting a full timestamp. Two more are missing. `parseCreateAt(String)` reads the timestamp pattern back into a `Date` and declares `ParseException` just as `SimpleDateFormat.parse` does. That needs a new `java.text.ParseException` import. `getYMDDot(Date)` formats with the dotted pattern. The names follow the existing `getCreateAt` and `getYMD` style, and callers will reach them by these names when they move off the public fields. I leave the callers alone here, because the brief only asks that the safe option exist.

There is one locale difference I want to state plainly. The old private formatters took `Locale.getDefault()` once, at class load. The per-thread ones take it when a given thread first calls `get()`. If the default locale never changes while the app runs, the output is identical. If it does change, a thread that formats for the first time after the change uses the newer locale, while a thread that already has its formatter keeps the older one. The public fields always keep the class-load locale. I think that spread is acceptable because it is no worse than today's fixed choice. I mention it in the class header so nobody is surprised.

Here is one example that should not change. Say today is 2019-03-01. `getYMD(1)` moves the Calendar back one day and formats with `yyyyMMdd`. Under the present lines it returns "20190228" from the shared formatter, and under the new lines it returns "20190228" from the calling thread's own formatter. Likewise `getHourString` at 14:05 with TIME_12_24 set to "12" gives "02:05" both times, and with the setting null or "24" it gives "14:05" both times. The `"12".equals(...)` null handling and the fallback to the 24-hour format are untouched.

Now a case that does change. Suppose the presenter thread calls `getCreateAt()` at 2019-03-01 10:00:00. At the same moment the remote data source thread calls it a day later, or with the date for a termination. Under the present lines both calls use the same `sDateFormat` object and its single Calendar. The presenter's string can pick up the other thread's day field, something like a 2019-03-02 date with the presenter's time. The server would then record a timestamp that neither caller meant. Under the new lines each thread formats with its own instance, so each gets "2019-03-01 10:00:00" or its own value, whatever the interleaving.

The empty `catch (Exception e)` in `getHourString` stays as it is, and so does its comment, which is still accurate. The 12-hour format can still throw in theory. If it does, the code falls through to the 24-hour format as before. It is possible the catch was hiding errors from the shared formatter, but I cannot be sure, so I leave it alone.

The remaining helpers do not use a formatter and need nothing. `calculateDay` and `isAfterHour` work on Calendar objects and millisecond arithmetic. `getClockDateFormat` returns a pattern string, not a formatted date, and `getCurrentLocale` only reads the configuration. I rewrite the file header: it claims that every format is a shared instance built at class load, which is no longer true of the private ones.

Memory cost is one SimpleDateFormat per pattern per thread that actually uses it. That is small even for long-lived pool threads. Threads that never format hold nothing, because `initialValue` runs only on first `get()`.

A test should start several threads that each format a different fixed `Date` many times through `getCreateAt(Date)`. Every result must equal the expected string, with no exception. A second check is the round trip: `parseCreateAt(getCreateAt(d))` should equal `d` truncated to whole seconds. `parseCreateAt("not a date")` should throw `ParseException`. A third check is that `getYMDDot(d)` equals `sYMDDotFormat.format(d)` and `getCreateAt(d)` equals `sDateFormat.format(d)` for the same date. That pins down that the new paths produce the same text as the fields the server-facing code uses today.

@@ -1,8 +1,11 @@
 /*
- * Formats and compares dates with shared SimpleDateFormat instances, each built once with the
- * default locale when the class loads. Day counts and the hour check work on millisecond
- * differences. The clock pattern and the 12/24-hour choice come from the device locale and a
- * system setting, both read through a Context on each call.
+ * Formats and compares dates. SimpleDateFormat keeps mutable state while it formats or parses,
+ * so the methods here use per-thread instances, each built with the default locale the first time
+ * a thread needs it. The two public format fields are still single shared instances built when
+ * the class loads; they remain for existing callers but are only safe on one thread at a time.
+ * Day counts and the hour check work on millisecond differences. The clock pattern and the
+ * 12/24-hour choice come from the device locale and a system setting, both read through a
+ * Context on each call.
  */
 package com.galveno.discover.util;
 
@@ -11,6 +14,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,17 +23,31 @@
 import timber.log.Timber;
 
 public class DateUtil {
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_YMD_DOT = "yyyy.MM.dd";
+
     /**
      * hh gives hours 01 to 12 with no AM/PM marker, while HH gives 00 to 23.
      */
-    private static final SimpleDateFormat sHourFormat24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    private static final SimpleDateFormat sHourFormat12 = new SimpleDateFormat("hh:mm", Locale.getDefault());
+    private static final ThreadLocal<SimpleDateFormat> sHourFormat24 = perThread("HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> sHourFormat12 = perThread("hh:mm");
     /**
      * Year, month and day as eight digits with no separators, used by getYMD.
      */
-    private static final SimpleDateFormat sYMDFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-    public static final SimpleDateFormat sYMDDotFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-    public static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final ThreadLocal<SimpleDateFormat> sYMDFormat = perThread("yyyyMMdd");
+    private static final ThreadLocal<SimpleDateFormat> sYMDDotFormatLocal = perThread(PATTERN_YMD_DOT);
+    private static final ThreadLocal<SimpleDateFormat> sDateFormatLocal = perThread(PATTERN_DATE_TIME);
+
+    /**
+     * Single shared instance kept for existing callers; not safe on several threads at once.
+     * Prefer getYMDDot(Date).
+     */
+    public static final SimpleDateFormat sYMDDotFormat = new SimpleDateFormat(PATTERN_YMD_DOT, Locale.getDefault());
+    /**
+     * Single shared instance kept for existing callers; not safe on several threads at once.
+     * Prefer getCreateAt(Date) and parseCreateAt(String).
+     */
+    public static final SimpleDateFormat sDateFormat = new SimpleDateFormat(PATTERN_DATE_TIME, Locale.getDefault());
 
     /**
      * Counts calendar days from startDate to today inclusive, after both are cut to midnight. Today
@@ -86,11 +104,11 @@
             try {
                 // If 12-hour formatting throws, the empty catch falls through to the 24-hour
                 // format below.
-                return sHourFormat12.format(timeInMillis);
+                return sHourFormat12.get().format(timeInMillis);
             } catch (Exception e) {
             }
         }
-        return sHourFormat24.format(timeInMillis);
+        return sHourFormat24.get().format(timeInMillis);
     }
 
     /**
@@ -102,15 +120,31 @@
         // Adding to DAY_OF_MONTH rolls the month and year as needed, so going back one day from
         // the 1st gives the previous month's last day.
         calendar.add(Calendar.DAY_OF_MONTH, timeOffset * -1);
-        return sYMDFormat.format(new Date(calendar.getTimeInMillis()));
+        return sYMDFormat.get().format(new Date(calendar.getTimeInMillis()));
     }
 
     public static String getCreateAt() {
-        return sDateFormat.format(new Date());
+        return sDateFormatLocal.get().format(new Date());
     }
 
     public static String getCreateAt(@NonNull Date date) {
-        return sDateFormat.format(date);
+        return sDateFormatLocal.get().format(date);
+    }
+
+    /**
+     * Reads text in the getCreateAt pattern back into a Date, the reverse of getCreateAt(Date).
+     * Safe to call from any thread.
+     */
+    public static Date parseCreateAt(@NonNull String text) throws ParseException {
+        return sDateFormatLocal.get().parse(text);
+    }
+
+    /**
+     * Formats a date with the same dotted year, month and day pattern as sYMDDotFormat. Safe to
+     * call from any thread.
+     */
+    public static String getYMDDot(@NonNull Date date) {
+        return sYMDDotFormatLocal.get().format(date);
     }
 
     public static boolean isAfterHour(Date currentDate, Date date) {
@@ -126,4 +160,17 @@
         return isAfter;
     }
 
+    /**
+     * Gives each thread its own SimpleDateFormat for the pattern, built with the default locale
+     * on that thread's first use.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            }
+        };
+    }
+
 }
